Once a payment has started there is no way to stop it. The caller only gets progress messages, and the sequence always runs through the card read and on to the host post. It keeps going even after the user has walked away or pressed cancel in the app. We need a way for the caller to ask a running payment to stop. The payment should abandon the transaction cleanly: abort the reader, close the socket and report an aborted outcome. It must never leave an authorisation half settled with the host.

Today the class is a plain Runnable whose only public surface, apart from its constants, is its constructors and run. Once run starts, it connects, fetches the server time, prepares the reader and starts the transaction. For a chip card it then posts to the host and sends the chip response. For a swipe it asks about the PIN and then posts. Nothing outside the thread can influence any of that. A caller that shows a cancel button has nothing to wire it to. The card reader keeps waiting, and the payment may go on to be authorised after the user has given up.

The fix I want is a cooperative cancel. The caller sets a request from its own thread, and run honours it at well-chosen points between steps. Closing the Bluetooth socket from the caller's thread would interrupt a blocked read faster. But it would turn every cancellation into a random IOException in whatever reader step happened to be running. That surfaces as TRANSACTION_NOT_STARTED with an arbitrary message, and the reader is never told to abort. It could also race with the finally block that already closes the socket. Using Thread.interrupt has the same problem, plus no guarantee the reader library reacts to it. A volatile flag read at checkpoints keeps all reader traffic on the payment thread, where it already lives.

The checkpoints follow the natural phases of run. The first is before connect, so a payment cancelled before it ever ran does no Bluetooth work at all. The second is right after fetchServerTime, before any reader command. The third is after the p2pe check, once the reader is powered and verified but before the clock step and before startTransactionWithFallback prompts for a card. None of these abort the reader, because no transaction is open on it yet.

The next checkpoint sits directly after startTransactionWithFallback returns. From there on, the reader holds a card transaction, so the checkpoint calls abortTransaction before throwing. That matches what the fallback path and sendCashbackTlv already do when they give up after a reader step. The last two checkpoints sit before requestHostResponse, one in the EMV branch and one in the swipe branch. The swipe one comes after C_SwipeTransaction and its error check, so a PIN entered on the reader is simply discarded.

I deliberately stop honouring the request once requestHostResponse has run. After that post, the host may hold an authorisation, and for chip cards only sendChipResponse tells the host the card's final decision. Aborting between those two calls would leave the host with an open authorisation the terminal never confirmed or reversed. So after the authorisation post the payment runs to its ordinary end, and the caller may still receive an approval even though it asked to cancel. The cancel documentation has to say this plainly.

For reporting I reuse what run already does with a MiuraException. The checkpoint throws one built from ErrorCodeEnum.CARD_READER_TRANSACTION_ABORTED, the same code the fallback path throws when the third start still asks for fallback. The existing MiuraException catch turns it into TRANSACTION_NOT_STARTED carrying that text. The finally block closes the socket as it does for every other failure. I cannot add a new message code here, because the what codes come from PaymentTransactionConstants, which this class only implements. Reusing an existing code keeps callers' handlers working without change.

Because a cancel and a fallback abort then look identical on the handler, I also expose a read-only query for the request, so a caller can tell them apart. The query is harmless on an instance that has not run yet. It returns whatever the caller last set.

The flag is a volatile boolean field that is never cleared. The class is single-use anyway, since fields like approvedTransaction and serverTime are filled once per run. A second call to cancel just sets true again. The field sits with the other per-run state near serverTime.

The checkpoint helper takes one boolean saying whether a reader transaction is open. That decides whether abortTransaction is called. It also guards against responseManager being null, which is the case at the first two checkpoints, both for the abort and for the logs handed to MiuraException. In that case the exception receives null for its logs, the same way the existing throws already pass null for their fourth argument. Where responseManager is non-null, it passes getLogs as every other throw in run does. abortTransaction is already called inside methods that declare only MiuraException, so the helper can declare just MiuraException and fits into run without touching its catch list.

Take the case where cancel is called while the reader is showing the card prompt. Today startTransactionWithFallback returns once a card is presented. run then copies the terminal id, sends TXN_PROCESSING and posts to the online sale path, and the payment may be approved. With the checkpoint, as soon as startTransactionWithFallback returns, cancelRequested is true. The reader gets abortTransaction, and the handler sees TRANSACTION_NOT_STARTED with CARD_READER_TRANSACTION_ABORTED. No TXN_PROCESSING is sent, no host call is made, and the socket is closed in finally.

Now take a cancel that arrives before run is even scheduled. Today run connects, sends SOCKET_CONNECTED and goes on with the full sequence. With the first checkpoint, run throws before connect. bluetoothSocket stays null, so finally closes nothing, and the only message is TRANSACTION_NOT_STARTED with the aborted code. In a third case, the request arrives after the EMV authorisation post. Nothing changes from today: the continue step and sendChipResponse run, and CHIP_TRANSACTION_APPROVED or CHIP_TRANSACTION_DECLINED is sent as before.

One limitation remains. A step that is already blocked on the reader, such as the card prompt inside startTransaction, is not cut short. The cancel takes effect when that step returns. That is acceptable for a cooperative design, and the documentation on cancel should state it rather than promise immediacy. The Cash @ POS and cash-back continue steps run between the post-read checkpoint and the host checkpoint. A cancel arriving during them is caught at the host checkpoint with an abort, which is still before any money moves.

A test with a mocked reader and HTTP layer should pin down four things. The first is that a cancel before run yields exactly one TRANSACTION_NOT_STARTED with the aborted text and no SOCKET_CONNECTED. The second is that a cancel set during the card read leads to abortTransaction and no host post. The third is that a cancel set after requestHostResponse still produces the normal chip outcome message. The fourth is that isCancelRequested reports true in the first two cases and false for a plain fallback abort. A payment that is never cancelled must produce exactly today's message sequence, since every checkpoint returns immediately when the flag is false.

@@ -84,6 +84,11 @@
      * not start the transaction.
      */
     private long serverTime;
+    /**
+     * Set by cancel from any thread and read by run at each checkpoint, hence volatile. It is
+     * never cleared, so a cancelled instance stays cancelled.
+     */
+    private volatile boolean cancelRequested;
     
     /**
      * Each path is appended to the fixed service base URL inside the HTTP helpers.
@@ -155,6 +160,8 @@
 	public void run() {
 		Log.i(TAG, "run() is executed....");
 		try {
+			// A payment cancelled before it ran does no Bluetooth work at all.
+			this.checkCancelled(false);
 			this.connect();
 			// If connect returns no socket, no message is sent and run only reaches the finally
 			// block.
@@ -162,6 +169,7 @@
 				this.handler.sendMessage(Message.obtain(handler, SOCKET_CONNECTED));
 				//Fetch Server time
 				this.fetchServerTime();
+				this.checkCancelled(false);
 				if (this.serverTime != 0) {
 					// The transaction type picks the ResponseManager constructor: "Sale" passes
 					// the EMV flag, "EMI" and "Pre Auth" use the four-argument form, and "Cash @
@@ -207,6 +215,9 @@
 					if (this.responseManager.C_getp2peStatus() < 2) {
 						throw new MiuraException(TAG, "run", ErrorCodeEnum.CARD_READER_RKI_EXCEPTION.toString(), null, this.responseManager.getLogs());
 					}
+					// The reader is prepared but holds no transaction yet, so a cancel here needs
+					// no abort.
+					this.checkCancelled(false);
 					this.responseManager.getDate();
 					long terminaldate =this.responseManager.getTerminalInfo().getDateTime().getTime();
 
@@ -226,6 +237,8 @@
 					// Replaces responseManager whenever a fallback restart happens, so every later
 					// call uses the manager returned from this step.
 					this.startTransactionWithFallback();
+					// The card has been read, so from here on a cancel aborts the reader first.
+					this.checkCancelled(true);
 
 					// A missing host request means the card step produced nothing usable; the
 					// reader's own message text becomes the error.
@@ -267,6 +280,9 @@
 						if(this.hostRequest.getPinData() != null)
 							this.handler.sendMessage(Message.obtain(handler,PIN_ENTERED));
 						
+						// Last checkpoint for chip cards; after the authorisation post the payment
+						// runs to its end so that sendChipResponse settles it with the host.
+						this.checkCancelled(true);
 						// Fills hostResponse; a non-200 reply throws ServiceCallException, which
 						// ends up as NETWORK_ERROR.
 						this.requestHostResponse();
@@ -294,6 +310,8 @@
 				    	if (isErrorMessage(this.responseManager.getMessage())) {
 				    		throw new MiuraException(TAG, "run", this.responseManager.getMessage().getMessage(), null, this.responseManager.getLogs());
 				    	}
+				    	// Last checkpoint for swiped cards, before the authorisation post.
+				    	this.checkCancelled(true);
 				    	if(this.hostRequest.getPinData() != null)
 							this.handler.sendMessage(Message.obtain(handler,PIN_ENTERED));
 				    	this.requestHostResponse();
@@ -364,6 +382,46 @@
 						ErrorCodeEnum.valueOf("BLUETOOTH_SOCKET_CONNECTION_EXCEPTION").toString()));
 			}
 		}
+	}
+	
+	/**
+	 * Asks a running payment to stop. The request is cooperative: run checks it before
+	 * connecting, after the server time is fetched, once the reader is prepared, after the card
+	 * has been read and just before the authorisation is posted to the host. A reader step that is
+	 * already waiting, such as the card prompt, is not interrupted; the request takes effect when
+	 * that step returns. Once the authorisation has been posted the request is ignored and the
+	 * payment runs to its normal end, because the host may already hold an authorisation that only
+	 * the chip response settles. A stopped payment is reported as TRANSACTION_NOT_STARTED with
+	 * CARD_READER_TRANSACTION_ABORTED, and the socket is closed as on any other failure. May be
+	 * called from any thread, any number of times.
+	 */
+	public void cancel() {
+		Log.i(TAG, "cancel() is requested....");
+		this.cancelRequested = true;
+	}
+	
+	/**
+	 * Lets a caller tell a cancelled payment apart from a reader abort after repeated fallback,
+	 * which is reported with the same code.
+	 */
+	public boolean isCancelRequested() {
+		return this.cancelRequested;
+	}
+	
+	/**
+	 * Checkpoint for cancel. When readerTransactionStarted is true the card has already been read,
+	 * so the reader is told to abort before the exception is thrown, as the fallback path does.
+	 */
+	private void checkCancelled(boolean readerTransactionStarted) throws MiuraException {
+		if (!this.cancelRequested) {
+			return;
+		}
+		Log.i(TAG, "Payment cancelled at a checkpoint....");
+		if (readerTransactionStarted && this.responseManager != null) {
+			this.responseManager.abortTransaction();
+		}
+		throw new MiuraException(TAG, "run", ErrorCodeEnum.CARD_READER_TRANSACTION_ABORTED.toString(), null,
+				this.responseManager != null ? this.responseManager.getLogs() : null);
 	}
 	
 	private void connect() throws DeviceException{
